The routine attach promises that user name and level fall back to the sender's user bean when its own fields are empty, but the getters don't keep that promise. If the name arrives as an empty string, getUserName returns "" even though the sender's bean has a usable name. If the level text is not a number, getUserLevel returns 0 even when the bean has a real level. Both values feed the enter-room banner, so a blank name or a level-0 badge can show. Name and level should come from the sender's bean whenever the message's own value is empty or cannot be used.

Right now getUserLevel packs everything into one conditional inside a try. It uses fromUser's level only when user_level is null or empty and fromUser exists. In every other case it calls Integer.parseInt(user_level), and a NumberFormatException turns into 0. So a non-numeric level such as "abc" always gives 0, even when fromUser is present and has a perfectly good level. The fallback is tied to emptiness alone, not to whether the string is usable, and the parse failure throws away information the object already holds.

getUserName has a similar gap. It fills the name from fromUser only when username is null. An attach built from message data can carry an empty string for the name. In that case the null check fails, the empty string is returned as-is, and fromUser's name is never looked at. The class header says both name and level fall back to fromUser when their own fields are empty, so the name getter currently breaks the documented contract, and the level getter honours it only in a narrow sense.

The enter-room view feeds getUserLevel straight into the level image, so the visible effect is a level-0 badge for a user whose bean knows their level. The name most likely ends up in the same kind of display text, where an empty string produces a banner with no one in it.

For the level, I'm restructuring the method so that parsing is tried only when user_level has text. A parse failure then falls through to the same fallback as the empty case: fromUser's level if fromUser exists, otherwise 0. This is better than extending the existing ternary with more conditions, because the ternary can't express "try, then fall back" without nesting a second try around the fromUser branch. Walking through examples with the new code: "12" still gives 12. An empty level with fromUser still gives fromUser's level. An empty level without fromUser still gives 0, which is now reached directly instead of through a caught exception. "abc" with a fromUser at level 7 now gives 7 instead of 0, and "abc" without fromUser still gives 0. The method still never throws.

For the name, I want to keep the existing null behaviour exactly and only add the empty case. I take fromUser's name once as the fallback. When username is null, the result is that fallback if it is non-null, otherwise the literal "null", as today. That also means a null username with an empty fromUser name still caches "", just as the old `!= null` check did. When username is an empty string and the fallback has text, the fallback is cached and returned. When username is empty and there is no usable fallback, the empty string stays. Turning it into "null" would be a new, odd result that nobody asked for. So an empty username with fromUser named "viewer01" now returns "viewer01" instead of "". A null username with no fromUser still returns "null". A non-empty username is untouched.

I'm leaving the constructor alone. It stores String.valueOf of the bean's integer level and the bean's name, and the getters now cover whatever that produces. I'm also not touching the fan-type logic or the car fields, which have nothing to do with this contract. The method comments on both getters need rewriting, because their examples would otherwise be wrong: the old level comment says "abc" gives 0 regardless of fromUser, and the old name comment implies only null is filled in. I'm also sharpening the class header so it says the level falls back when it is not a number as well.

A test should pin down the level cases: "12", "", null, and "abc", each with and without a fromUser at some known level. Only "abc" with fromUser should change, from 0 to fromUser's level. For the name, the test should cover null with and without fromUser, empty with a named fromUser, empty with no fromUser, and an explicit name. Only the empty-with-named-fromUser case should change. Calling getUserName twice should return the same value both times, confirming the caching still holds.

@@ -4,7 +4,7 @@
  * identity, level, avatar, room id, fan status and car product type, and also sets the inherited
  * isSuperManager, ifPrivate and giftSkin values. Getters turn the stored strings into answers: fan
  * group plus exist status give a fan type of 0, 1 or 2, and user name and level fall back to
- * fromUser when their own fields are empty.
+ * fromUser when their own fields are empty; the level also falls back when it is not a number.
  */
 package com.tencent.livecomm.attach;
 
@@ -74,14 +74,17 @@
     }
 
     public int getUserLevel() {
-        try {
-            // Uses fromUser's level only when user_level is null or empty and fromUser exists;
-            // otherwise the string is parsed. For example, "12" gives 12, while "abc", or an empty
-            // level with no fromUser, throws NumberFormatException and gives 0.
-            return TextUtils.isEmpty(user_level) && fromUser != null ? fromUser.getUserLevel() : Integer.parseInt(user_level);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Parses user_level first. When it is null, empty or not a number, fromUser's level is used
+        // instead, and 0 is returned only when there is no fromUser either. For example, "12" gives
+        // 12, while "abc" gives fromUser's level, or 0 without fromUser.
+        if (!TextUtils.isEmpty(user_level)) {
+            try {
+                return Integer.parseInt(user_level);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to fromUser below.
+            }
+        }
+        return fromUser != null ? fromUser.getUserLevel() : 0;
     }
 
     public boolean isFansMember() {
@@ -169,14 +172,14 @@
     }
 
     public String getUserName() {
-        // Caches on first call: copies fromUser's name, or stores the literal string "null" when
-        // none exists, so this method never returns null.
+        // Caches on first call. A null name copies fromUser's name, or stores the literal string
+        // "null" when none exists, so this method never returns null. An empty name is replaced
+        // by fromUser's name when that has text, and otherwise stays empty.
+        String fallback = fromUser == null ? null : fromUser.getUserName();
         if (username == null) {
-            if (fromUser != null && fromUser.getUserName() != null) {
-                username = fromUser.getUserName();
-            } else {
-                username = "null";
-            }
+            username = fallback != null ? fallback : "null";
+        } else if (username.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            username = fallback;
         }
         return username;
     }
